An album photo can come with a download token but no crypto for its shared image, shared video or live motion, or with the crypto but no token. Callers have to null-check both values and match the right two themselves, and a mix-up between items still compiles. Let callers ask a photo for each item's token and crypto together, and get nothing when either is missing. The JSON and the existing properties must not change.

The KDoc on AlbumPhotoDto says that each shared image, shared video and live-motion item pairs a download token with its own BlobCryptoDto. That pairing exists only in the comment. The same comment says that absent keys take their defaults, and for these values the default is null. The class therefore accepts half a pair as readily as a whole one, and nothing in its types tells a caller which token belongs to which crypto.

The cost falls on whoever downloads one of these items. They need two null checks, and they must pick the matching values out of three tokens of one type and three cryptos of one type. Passing the shared video's token with the shared image's crypto compiles without complaint. The rule is about this payload, so it belongs on the DTO, stated once per item.

I add three nullable properties, shareImageBlob, shareVideoBlob and liveMotionBlob, each returning a small EncryptedBlob whose token and crypto are both non-null. Once a caller has checked the blob for null, no further check is needed. Rejecting half pairs in an init block would be the stricter alternative, but a photo that decodes today would then fail over one incomplete item. Nesting the token and crypto in a single constructor property would change the JSON shape, which has to stay as it is.

Take a photo with shareDownloadToken = "t1" and a null shareCrypto. Today it decodes, and a caller that looks only at the token goes ahead with "t1" and has no crypto to go with it. With the new property, shareImageBlob is null for that photo, while shareDownloadToken still reads "t1". If shareCrypto holds a value c, shareImageBlob is EncryptedBlob("t1", c). A photo with only a crypto also gives null. The three items are independent, so a missing video crypto has no effect on the image or live-motion blob.

The properties have getters and no backing field, so kotlinx.serialization leaves them out of the JSON, and the generated equals and copy of the data class still work from the constructor alone. The album code that builds AlbumPhotoDto or compares two of them keeps working, because the constructor's parameters, order and defaults stay the same. EncryptedBlob is nested in the DTO to keep its name out of the package, and it is not @Serializable because it never travels. The file header calls fingerprintId the only property without a default. EncryptedBlob's two properties have none either, so I narrow that sentence to the constructor of AlbumPhotoDto and say there that the blob properties are not part of the JSON.

A test should cover, for each of the three items, both values present, only the token and only the crypto. It should give each item different tokens and cryptos, so that a crossed pair fails. One more case should encode a photo with complete pairs and check that no key for the blob properties appears. I only test for null: a blank token still counts as present, since judging token contents is probably the downloader's job.

@@ -1,8 +1,9 @@
 /*
  * Models one photo entry of an album as it is exchanged in JSON through kotlinx.serialization.
  * Each snake_case wire key maps to a camelCase property, and origin uses its own name as the key.
- * fingerprintId is the only property without a default, so a payload that has only that key still
- * decodes.
+ * fingerprintId is the only constructor property of AlbumPhotoDto without a default, so a payload
+ * that has only that key still decodes. The blob properties in its class body are computed from the
+ * decoded values and are not part of the JSON.
  */
 package com.sysatra.core.model
 
@@ -13,8 +14,9 @@
  * Keys that are absent take their defaults: null, 0, false or an empty list. A JSON null sent for
  * sortOrder or isPresentationRepresentative fails to decode unless the Json instance coerces input
  * values. The "faces" key fills photoFaces. Each shared image, shared video and live-motion item
- * pairs a download token with its own BlobCryptoDto. Timestamps such as takenAt and addedAt stay
- * raw strings and are never parsed here.
+ * pairs a download token with its own BlobCryptoDto. The two arrive under separate keys, so either
+ * can be missing; shareImageBlob, shareVideoBlob and liveMotionBlob return a pair only when it is
+ * complete. Timestamps such as takenAt and addedAt stay raw strings and are never parsed here.
  */
 @Serializable
 data class AlbumPhotoDto(
@@ -49,4 +51,25 @@
     @SerialName("owner_burst_group_key") val ownerBurstGroupKey: String? = null,
     @SerialName("presentation_sort") val presentationSort: Int? = null,
     @SerialName("print_state") val printState: String? = null,
-)
+) {
+    /** Token and crypto of the shared image, or null unless both are present. */
+    val shareImageBlob: EncryptedBlob?
+        get() = blobOrNull(shareDownloadToken, shareCrypto)
+
+    /** Token and crypto of the shared video, or null unless both are present. */
+    val shareVideoBlob: EncryptedBlob?
+        get() = blobOrNull(shareVideoDownloadToken, shareVideoCrypto)
+
+    /** Token and crypto of the live-motion item, or null unless both are present. */
+    val liveMotionBlob: EncryptedBlob?
+        get() = blobOrNull(liveMotionDownloadToken, liveMotionCrypto)
+
+    private fun blobOrNull(token: String?, crypto: BlobCryptoDto?): EncryptedBlob? =
+        if (token != null && crypto != null) EncryptedBlob(token, crypto) else null
+
+    /** A download token with the crypto of the same item. Never exchanged in JSON itself. */
+    data class EncryptedBlob(
+        val downloadToken: String,
+        val crypto: BlobCryptoDto,
+    )
+}
